The test device can only answer a permission request all or nothing: it grants every permission the activity asked for, or refuses every one. Real users often allow some and deny others, for example approximate location but not precise location, or location but not storage. The app's behaviour in those mixed cases can't be tested today. Tests need a way to answer a request by naming the permissions the user allows, with every other requested permission refused. Naming a permission the activity never asked for should fail the test, because it points to a mistake in the test. The existing all-or-nothing answers must keep working as they do now.

Today answerPermissions finds the REQUEST_PERMISSIONS intent among the activity's started activities. It reads the requested permission names from the shadow's last permission request and fills the results array with 0 for everyone or -1 for everyone, depending on the single boolean. When the boolean is true it grants all those names on the application shadow. It then delivers the result intent and idles the main looper. The boolean is the only input, so an answer where each permission gets its own result cannot be expressed. That is exactly the mixed case a location-heavy app has to handle.

I want a second way in: answerPermissions(Activity, String...), which takes the permissions the user allows. I don't want to copy the whole intent-hunting and result-delivering body into a second method. Instead I move it into a private answer(Activity, Predicate<String>) that decides each permission separately. The boolean overload becomes answer(activity, permission -> grant). The new overload passes Arrays.asList(granted)::contains. I considered handing the body a set of granted names and having the boolean version build it from the requested list. But that list is read inside the body, so a predicate fits more naturally.

Inside the helper, results is filled in a loop: results[i] is 0 when the predicate accepts permissions[i] and -1 otherwise. The permissions to grant on the application shadow are the requested names the predicate accepts, collected with Arrays.stream(...).filter(...).toArray(String[]::new). Only those are granted, so a later checkSelfPermission in the app agrees with what the result intent reported.

I skip grantPermissions when nothing is accepted. For the refuse-all case that matches today, where nothing was granted. For a grant-all answer to an empty request, today's call would grant an empty array, which changes nothing. With Arrays.stream in use, the fully qualified java.util.Arrays.fill goes away. I import Arrays, List and Predicate instead.

The new overload also checks its input. Before answering, it reads getLastRequestedPermission().requestedPermissions. If any granted name is missing from that list, it throws an AssertionError naming the permission. Otherwise a misspelt or wrong permission would quietly turn into refuse-all. The test would then pass or fail for the wrong reason. The AssertionError matches how await already reports failure. The check and the helper read the same last request, so they agree on what was asked.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, in that order. With the present lines, answerPermissions(activity, true) yields results [0, 0] and grants both, while false yields [-1, -1] and grants neither. Nothing in between is possible. With the new lines those two calls give the same results. answerPermissions(activity, Manifest.permission.ACCESS_COARSE_LOCATION) yields [-1, 0] and grants only coarse location. Passing ACCESS_BACKGROUND_LOCATION to the same request throws "android.permission.ACCESS_BACKGROUND_LOCATION was not requested" before any result is delivered.

Overload resolution stays safe for callers. Every call in the program today passes a boolean literal after the activity, and a boolean can't bind to String..., so those calls still reach the boolean version unchanged. A call with only the activity would pick the varargs version and refuse everything, which is a sensible reading of "grant nothing". The class comment about the device's answers to permission requests stays true. I keep the boolean method's comment for that overload and give the new one its own. A test for this should ask for two permissions and answer with one. It should then check that the activity's callback sees one granted and one denied, and that the application reports only the granted one.

@@ -14,7 +14,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Plays the device: its GPS fixes and its answers to permission requests. */
 public class Device {
@@ -46,6 +49,27 @@
 
     /** Answers activity's last permission request as the system does, granting or refusing all. */
     public static void answerPermissions(Activity activity, boolean grant) {
+        answer(activity, permission -> grant);
+    }
+
+    /**
+     * Answers activity's last permission request as the system does, granting the given
+     * permissions and refusing every other one asked for. Fails if one of the given permissions
+     * was not asked for.
+     */
+    public static void answerPermissions(Activity activity, String... granted) {
+        List<String> requested = Arrays.asList(
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        for (String permission : granted) {
+            if (!requested.contains(permission)) {
+                throw new AssertionError(permission + " was not requested");
+            }
+        }
+        answer(activity, Arrays.asList(granted)::contains);
+    }
+
+    /** Answers activity's last permission request, granting exactly the permissions granted accepts. */
+    private static void answer(Activity activity, Predicate<String> granted) {
         ShadowActivity shadow = shadowOf(activity);
         Intent request = shadow.getNextStartedActivity();
         while (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(request.getAction())) {
@@ -53,9 +77,12 @@
         }
         String[] permissions = shadow.getLastRequestedPermission().requestedPermissions;
         int[] results = new int[permissions.length];
-        java.util.Arrays.fill(results, grant ? 0 : -1);
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = granted.test(permissions[i]) ? 0 : -1;
+        }
+        String[] grants = Arrays.stream(permissions).filter(granted).toArray(String[]::new);
+        if (grants.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(grants);
         }
         shadow.receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
